The drawer tests leave two user-facing paths unchecked. App shortcuts are only exercised through the home long press, so nothing checks that long-pressing an app in the drawer lists that app's own shortcuts and no one else's. The icon editor is only checked for a picked image. Nothing covers backing out of the image chooser, or confirms that a custom icon stays with its own app. Both need covering. Several tests also repeat the same long-press, shortcut, image and broadcast setup by hand, so new cases should not copy that setup again.

Today the only place a dynamic shortcut is published is inside homeLongPressShowsShortcutsAndTheDropSheetRowsWork. It wraps the test context in a ContextWrapper whose getPackageName returns "com.whatsapp", builds a ShortcutInfo with the id "chat" and the label "New chat", and hands it to the shadow LauncherApps. The shortcut row is then only reached through the home slot drag. The drawer's own long-press popup is checked for the app name (the "Zeta" check in the first test) and for its fixed rows: info, add to home and uninstall. No test looks at which shortcuts it shows. A regression where the drawer popup showed every published shortcut, or none, would pass the whole class.

The icon editor test has the same blind spot. It covers the happy path: pick, a RESULT_OK result carrying a registered PNG, the file in files/icons, one "load_home_icons" broadcast, the bitmap in the reloaded list, then reset. What happens when the user leaves the chooser is untested, and so is whether the saved icon leaks to another package. The test installs only com.example.camera, and storedIcon() hard-codes that package, so it could not tell "Camera got the icon" from "every app got the icon".

I want two new tests, and I want to avoid repeating setup a third time. The shortcut wrapper is nine lines of anonymous class. A second test that publishes shortcuts for two packages would need it twice more. So I am moving it into an addShortcut(pkg, id, label) helper next to install. The anonymous class reads the method parameter, which is effectively final, so the body stays the same apart from using pkg and label. The home test then calls addShortcut("com.whatsapp", "chat", "New chat"). It publishes exactly the shortcut it did before, and its comment about the builder taking the package from the context moves onto the helper, where it still holds.

The long-press pattern repeats too. cell(label).performLongClick() followed by TestHost.settle(100) and popup() appears in optionsSheet, in the Zeta check and three times in the Mail test. I am folding it into longPress(label), which returns the popup content. optionsSheet then takes child 3 of the first row of that popup, exactly as before. The Mail test's info row keeps child 4, and its add-to-home and uninstall rows are still found by text. Each call still asserts the popup is showing, because popup() does, so no check gets looser.

For the icon side I am generalising storedIcon to take the package and build the activity name as pkg + ".Main". That matches the install helper, since the existing test expects com.example.camera.Main as the launch name. The call takes the same shape as before: context, package, activity, an empty string and null. The existing test passes "com.example.camera" and checks the same thing it did. The path to the saved file, the PNG served at a content URI and the receiver that counts "load_home_icons" broadcasts become iconFile, servedImage and countHomeReloads. The existing test keeps every assertion. Only the setup lines are shared now, so the new test can use them without copying twenty lines.

The first new test installs WhatsApp and Maps and publishes "New chat" for com.whatsapp and "Route home" for com.example.maps. It then long-presses WhatsApp in the drawer. I expect the popup to hold "WhatsApp" and "New chat" and to lack "Route home". Long-pressing Maps should give the reverse. Tapping "New chat" should close the popup, and I check that through MyPopUpWindow.popupWindowApp.isShowing(), as the home test does. The drawer and home popups are probably the same MyPopUpWindow, since the home test reads that static after a home long press. If the drawer used a different window this assertion would be the one to revisit, but the name suggests one shared app popup. The shadow LauncherApps is probably filtering shortcuts by the package in the query, so the per-app assertions pin the launcher's own query rather than the shadow.

To make the negative checks meaningful, both packages publish a shortcut. If only WhatsApp had one, an empty Maps popup would prove nothing about filtering. With "Route home" published, a popup that listed all shortcuts would fail the assertNull(holderOf(popup, "Route home")) on WhatsApp. holderOf returns null when no TextView has the text, so assertNull is the right check there.

The second new test installs Camera and Mail and opens the editor for Camera through the options sheet, as the existing test does. It starts the pick and then delivers RESULT_CANCELED with a null data intent, which is what a chooser returns when the user backs out. At that point iconFile("com.example.camera") must not exist, storedIcon("com.example.camera") must be false and the reload counter must still be 0. Take one example. With the old checks, a cancelled result was never delivered, so an editor that crashed on a null intent, or wrote an empty file and broadcast a reload, went unnoticed. With the new checks, the same editor fails on the file check or on homeReloads[0] equal to 0. I use TestHost.settle(300) after the cancel, as click does, so any posted work has run before the checks.

The same test then picks again on the same editor and answers RESULT_OK with servedImage("content://images/2"). This shows a cancel does not leave the editor stuck. It serves a different URI from the existing test's "content://images/1" so the two registrations cannot be confused. I wait with waitForList(old), because the existing test shows a pick reloads the drawer. Then Camera's storedIcon is true while storedIcon("com.example.mail") is false and Mail has no file. The counter reads 1, so the cancel added nothing and the pick added exactly one.

Take the second example. Under the old helper the existing test could only ask storedIcon() about com.example.camera. An editor that saved under a fixed name, or applied the bitmap to every package, would still show true there and pass. Under the new helper, the Mail lookup builds "com.example.mail" and "com.example.mail.Main" and expects no BitmapDrawable. That fails if the icon leaked.

reset already clears preferences, broadcasts and the static list between tests. Each editor test registers a fresh counting receiver through countHomeReloads after startDrawer, so counts start at 0 and do not carry over. The icons directory lives in files, which Robolectric gives each test fresh. I still assert the file is absent before relying on the pick, through the iconFile check after the cancel.

No imports change. BroadcastReceiver, IntentFilter, LocalBroadcastManager, ByteArrayOutputStream, ByteArrayInputStream, Bitmap, Uri, File, ContextWrapper, ShortcutInfo and LauncherApps all stay in use, now inside the helpers. RESULT_CANCELED is written as android.app.Activity.RESULT_CANCELED, matching how the file already writes RESULT_OK. The hide and lock test and its purchase checks are left exactly as they are. None of the new helpers touch that path except through optionsSheet, whose behaviour is unchanged.

The comments need a little care. The existing comment "Custom icons are saved in files/icons, named after the package" moves onto iconFile. The comment on the counter in the editor test now says each icon change should send exactly one reload. The storedIcon comment is reworded to say it applies per package.

@@ -88,6 +88,19 @@
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime = installTime;
     }
 
+    // Publishes a dynamic shortcut that belongs to pkg. The shortcut builder takes its package from
+    // the context, so this wrapper makes the shortcut belong to the given package.
+    private void addShortcut(String pkg, String id, String label) {
+        Context owner = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return pkg;
+            }
+        };
+        shadowOf(context.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(owner, id)
+                .setShortLabel(label).setIntent(new Intent(Intent.ACTION_SEND)).build());
+    }
+
     private void startDrawer() {
         activity = TestHost.startHome();
         // The drawer is a child fragment of home, found by the tags the activity uses.
@@ -150,20 +163,51 @@
         TestHost.settle(300);
     }
 
+    // Long-presses the app in the drawer and returns the content of the popup the press shows.
+    private ViewGroup longPress(String label) {
+        cell(label).performLongClick();
+        TestHost.settle(100);
+        return popup();
+    }
+
     // Long-presses the app in the drawer and opens the options sheet from the popup's settings icon.
     private ViewGroup optionsSheet(String label) {
-        cell(label).performLongClick();
-        TestHost.settle(100);
         // Child 3 of the popup's first row is the settings icon; child 4 is app info, as the
         // second test shows.
-        click(((ViewGroup) popup().getChildAt(0)).getChildAt(3));
+        click(((ViewGroup) longPress(label).getChildAt(0)).getChildAt(3));
         return ShadowDialog.getLatestDialog().findViewById(R.id.pop_up_option_lay);
     }
 
-    private boolean storedIcon() {
-        // Serves as the sign that a custom icon file is in effect: false before the pick, true
-        // after it, and false again after reset.
-        return Constants.getAppIcon(context, "com.example.camera", "com.example.camera.Main", "", null) instanceof BitmapDrawable;
+    private boolean storedIcon(String pkg) {
+        // Serves as the sign that a custom icon file is in effect for the package: false before a
+        // pick, true after it, and false again after reset.
+        return Constants.getAppIcon(context, pkg, pkg + ".Main", "", null) instanceof BitmapDrawable;
+    }
+
+    // Custom icons are saved in files/icons, named after the package.
+    private File iconFile(String pkg) {
+        return new File(new File(context.getFilesDir(), "icons"), pkg + ".png");
+    }
+
+    // A 300 by 200 PNG, served at the given content URI, is the image a pick returns.
+    private Uri servedImage(String uri) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri image = Uri.parse(uri);
+        shadowOf(context.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        return image;
+    }
+
+    // Counts home reload broadcasts, so a test can check how many each icon change sends.
+    private int[] countHomeReloads() {
+        int[] homeReloads = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                homeReloads[0]++;
+            }
+        }, new IntentFilter("load_home_icons"));
+        return homeReloads;
     }
 
     private String s(int id) {
@@ -202,9 +246,7 @@
         waitForList(old);
         assertEquals(Arrays.asList("alpha", "Mid", "Zeta"), labels());
 
-        cell("Zeta").performLongClick();
-        TestHost.settle(100);
-        assertNotNull(holderOf(popup(), "Zeta"));
+        assertNotNull(holderOf(longPress("Zeta"), "Zeta"));
 
         Constants.setColor2(context, Color.RED);
         // The broadcast makes the drawer reapply its colours, and the title takes colour 2.
@@ -218,23 +260,17 @@
         install("com.example.mail", "Mail", 1000);
         startDrawer();
 
-        cell("Mail").performLongClick();
-        TestHost.settle(100);
-        click(((ViewGroup) popup().getChildAt(0)).getChildAt(4));
+        click(((ViewGroup) longPress("Mail").getChildAt(0)).getChildAt(4));
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.example.mail", info.getDataString());
 
-        cell("Mail").performLongClick();
-        TestHost.settle(100);
-        click(holderOf(popup(), s(R.string.add_to_home)));
+        click(holderOf(longPress("Mail"), s(R.string.add_to_home)));
         // A home entry is the tag, package, activity and user joined by "//".
         assertTrue(new ArrayHelper(context).getArray("home_array_new")
                 .contains("TAG_APP//com.example.mail//com.example.mail.Main//" + Process.myUserHandle()));
 
-        cell("Mail").performLongClick();
-        TestHost.settle(100);
-        click(holderOf(popup(), s(R.string.uninstall_str)));
+        click(holderOf(longPress("Mail"), s(R.string.uninstall_str)));
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(context, UninstallActivity.class), uninstall.getComponent());
         // The uninstall activity is run on its own, because the shadow only records the intent
@@ -244,6 +280,29 @@
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.mail", delete.getDataString());
         assertTrue(uninstaller.isFinishing());
+    }
+
+    @Test
+    public void drawerLongPressListsOnlyThatAppsShortcutsAndTappingOneClosesThePopup() {
+        install("com.whatsapp", "WhatsApp", 1000);
+        install("com.example.maps", "Maps", 2000);
+        // Both apps publish a shortcut, so a popup that listed every shortcut would show both.
+        addShortcut("com.whatsapp", "chat", "New chat");
+        addShortcut("com.example.maps", "route", "Route home");
+        startDrawer();
+
+        ViewGroup popup = longPress("WhatsApp");
+        // The popup names the app and lists its own shortcut, but not the one Maps published.
+        assertNotNull(holderOf(popup, "WhatsApp"));
+        assertNotNull(holderOf(popup, "New chat"));
+        assertNull(holderOf(popup, "Route home"));
+        // As on home, tapping a shortcut closes the popup.
+        click(holderOf(popup, "New chat"));
+        assertFalse(MyPopUpWindow.popupWindowApp.isShowing());
+
+        popup = longPress("Maps");
+        assertNotNull(holderOf(popup, "Route home"));
+        assertNull(holderOf(popup, "New chat"));
     }
 
     // Holds the first home slot until the long press starts a drag, then drops it on the centre icon.
@@ -272,16 +331,7 @@
     public void homeLongPressShowsShortcutsAndTheDropSheetRowsWork() {
         install("com.whatsapp", "WhatsApp", 1000);
         install("com.example.maps", "Maps", 2000);
-        // The shortcut builder takes its package from the context, so this wrapper makes the
-        // shortcut belong to com.whatsapp.
-        Context whatsapp = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return "com.whatsapp";
-            }
-        };
-        shadowOf(context.getSystemService(LauncherApps.class)).addDynamicShortcut(new ShortcutInfo.Builder(whatsapp, "chat")
-                .setShortLabel("New chat").setIntent(new Intent(Intent.ACTION_SEND)).build());
+        addShortcut("com.whatsapp", "chat", "New chat");
         startDrawer();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home_fragment");
         // The first home slot starts as WhatsApp with no user part, unlike the entries written
@@ -360,15 +410,8 @@
     public void editIconSavesAPickedImageThatIconsUseAndResetDropsIt() throws Exception {
         install("com.example.camera", "Camera", 1000);
         startDrawer();
-        int[] homeReloads = {0};
-        // Counts home reload broadcasts, so the test can check that each icon change sends exactly
-        // one.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                homeReloads[0]++;
-            }
-        }, new IntentFilter("load_home_icons"));
+        // Each icon change should send exactly one home reload.
+        int[] homeReloads = countHomeReloads();
 
         click(holderOf(optionsSheet("Camera"), s(R.string.edit_app_icon)));
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -378,26 +421,21 @@
         EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, edit).setup().get();
         assertEquals("Camera", ((TextView) editor.findViewById(R.id.edit_icon_name)).getText().toString());
 
-        assertFalse(storedIcon());
+        assertFalse(storedIcon("com.example.camera"));
         click(editor.findViewById(R.id.edit_icon_pick));
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300 by 200 PNG, served at a content URI, is the image the pick returns.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri image = Uri.parse("content://images/1");
-        shadowOf(context.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
+        Uri image = servedImage("content://images/1");
         List<PInfo> old = AllAppsFragment.allAppsList;
         // Delivers the pick result to the editor as the system chooser would.
         shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(image));
         // The icon change also reloads the drawer, and the test waits for its new list.
         waitForList(old);
 
-        // Custom icons are saved in files/icons, named after the package.
-        File icon = new File(new File(context.getFilesDir(), "icons"), "com.example.camera.png");
+        File icon = iconFile("com.example.camera");
         assertTrue(icon.exists());
         assertEquals(1, homeReloads[0]);
-        assertTrue(storedIcon());
+        assertTrue(storedIcon("com.example.camera"));
         // The reloaded drawer entry carries the custom bitmap as well.
         for (PInfo app : AllAppsFragment.allAppsList) {
             if (app.getPname().equals("com.example.camera")) assertTrue(app.getIcon() instanceof BitmapDrawable);
@@ -405,8 +443,42 @@
 
         click(editor.findViewById(R.id.edit_icon_reset));
         assertFalse(icon.exists());
-        assertFalse(storedIcon());
+        assertFalse(storedIcon("com.example.camera"));
         // Reset sends a second home reload.
         assertEquals(2, homeReloads[0]);
     }
+
+    @Test
+    public void editIconIgnoresACancelledPickAndAPickedImageStaysWithItsOwnApp() throws Exception {
+        install("com.example.camera", "Camera", 1000);
+        install("com.example.mail", "Mail", 2000);
+        startDrawer();
+        int[] homeReloads = countHomeReloads();
+
+        click(holderOf(optionsSheet("Camera"), s(R.string.edit_app_icon)));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        EditIconActivity editor = Robolectric.buildActivity(EditIconActivity.class, edit).setup().get();
+        click(editor.findViewById(R.id.edit_icon_pick));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // Backing out of the chooser returns RESULT_CANCELED with no data: nothing is saved and home
+        // is not asked to reload.
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        TestHost.settle(300);
+        assertFalse(iconFile("com.example.camera").exists());
+        assertFalse(storedIcon("com.example.camera"));
+        assertEquals(0, homeReloads[0]);
+
+        // Picking again after the cancel still works, and the saved icon belongs to Camera alone.
+        click(editor.findViewById(R.id.edit_icon_pick));
+        pick = shadowOf(editor).getNextStartedActivity();
+        List<PInfo> old = AllAppsFragment.allAppsList;
+        shadowOf(editor).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(servedImage("content://images/2")));
+        waitForList(old);
+        assertTrue(iconFile("com.example.camera").exists());
+        assertTrue(storedIcon("com.example.camera"));
+        assertFalse(iconFile("com.example.mail").exists());
+        assertFalse(storedIcon("com.example.mail"));
+        // Only the successful pick counts as a change.
+        assertEquals(1, homeReloads[0]);
+    }
 }
